The mass meter change value object carries four alike search sets, each a search parameter with a from/to range, plus two sort keys. Each can only be reached through its own separately named accessor, so code that treats them alike has to be written out once per set. Let callers read and set any search set or sort key by its number, counted from 1, ask whether a set is in use, and empty a set. The number of sets and sort keys should be available too. A number outside the range must be rejected. Existing accessors must keep working unchanged.

The comment on the fields says it plainly: each numbered set holds a search parameter and a from/to range, and there are four such sets. The number is part of the concept, but it exists only inside identifiers such as searchParameter1 and searchValueFrom1. Nothing lets a caller say "set number n" with n in a variable, so the repetition is pushed out to everyone who uses the object.

The callers bear this out. The search DAO asks whether getSearchParameter1() equals the empty string before it uses that set, and it passes getSearchOrderBy1() and getSearchOrderBy2() through the same check when it builds its order by clause. Handling the remaining sets probably means the same block again with another digit. Copies like that go wrong quietly: one wrong digit pairs the parameter of one set with the range of another, and it still compiles.

The obvious deeper rewrite is to turn the fields into arrays and let the named accessors index into them. I decide against it. The fields are protected, so a subclass may use them directly, and the class is Serializable, so its instance fields are also what travels between the web side and the service side. Replacing them would change both for no gain a caller could see. Keeping the fields and adding access by number on top gives the same convenience with much less risk.

Another option is a small object for one search set, with the value object handing out four of them. That reads well, but it raises the question of whether the handed-out object is a copy or a live view, and it introduces a second type that has to be serialized as well. For three strings per set, a few methods taking a number are enough and fit the plain getter and setter style already here.

So I add overloads named after the existing accessors without their digit: getSearchParameter, getSearchValueFrom and getSearchValueTo taking a set number, with matching setters taking the number and the value, and getSearchOrderBy and setSearchOrderBy for the sort keys. Each one is a switch that hands over to the accessor with that digit. I call the accessors and not the fields, so a subclass that overrides, say, setSearchParameter4 sees the same call whichever way the value arrives.

I considered reflection on the method name, which would shorten the switches, but it would trade compile-time checking for string building. The whole point is to make a wrong pairing hard, and a switch with four visible cases is easy to check by eye.

Numbers start at 1, not 0. The digits in the existing names start at 1, and a caller who reads searchParameter3 in one place and passes 3 in another should mean the same set. A zero-based index would be more usual for Java but would invite exactly the off-by-one mix-up this is supposed to prevent. The counts are public constants, SEARCH_SET_COUNT as 4 and SEARCH_ORDER_BY_COUNT as 2, so a loop runs from 1 up to and including the constant.

A number with no set behind it is a programming error, so it throws IllegalArgumentException with the number in the message. Returning null or an empty string would be worse: a loop running one step too far would look like an unused set and nobody would notice. Ignoring a set call with a bad number would lose a search condition, and in a mass replacement a lost condition means more meters selected than intended.

Whether a set is in use deserves its own question, since the DAO already asks it by comparing the parameter with the empty string. isSearchSetUsed looks at the parameter only, because a range without a parameter has nothing to apply to. The present setSearchParameter4 stores whatever it is given, null included, so I count null as not in use along with the empty string. I do not change what the setter stores.

clearSearchSet puts empty strings in all three values of one set. It belongs here because clearing only the parameter would leave an old range behind, ready to come back into effect when a new parameter is chosen. It sets the parameter first, so a bad number throws before anything has been touched, and no set is left half cleared.

Take a caller holding the number 3 and the parameter "district", with the range "10" to "20". With the present lines no method accepts the 3, so the caller must branch itself and pick setSearchParameter3, setSearchValueFrom3 and setSearchValueTo3. With the new ones it calls the three numbered setters with 3; getSearchParameter3() then returns "district", getSearchValueTo(3) returns "20", and isSearchSetUsed(3) is true. After clearSearchSet(3) all three are empty strings and isSearchSetUsed(3) is false.

At the edges, getSearchParameter(4) returns what getSearchParameter4() returns, while getSearchParameter(5) and getSearchParameter(0) throw, the first with "Unknown search set: 5". For the sort keys, getSearchOrderBy(2) gives the second key and getSearchOrderBy(3) throws with "Unknown sort key: 3". The limits differ between the two groups, which is why the messages name which kind of number was wrong.

Compatibility looks straightforward. The overloads take an int, so no existing call can bind to them by accident, and the named accessors are not altered. The state of an object is the same as before, since the only new fields are static constants. One thing still has to be checked: if the class relies on a computed serial version, new public members change it, so the web and service parts should be deployed from the same build. The comments on the search sets and the sort keys should mention the numbered access, so that someone reading the fields finds it.

A test should pin the pairing above all. For each number from 1 to the constant, it should write distinct values through the numbered setters, read them back through the named accessors, and then do the reverse, so that a crossed digit in any switch shows up. Beyond that it should cover 0 and one above each count throwing, a null and an empty parameter both counting as not in use, a range alone not counting as use, and clearing one set leaving its neighbours alone. Moving the DAO over to a loop can follow separately; nothing here forces it.

@@ -9,11 +9,18 @@
  */
 public class CompositeMeterChangeMassVO implements Serializable {
     
+    /** Number of search sets; the sets are numbered from 1 to this value. */
+    public static final int SEARCH_SET_COUNT = 4;
+    
+    /** Number of sort keys; the keys are numbered from 1 to this value. */
+    public static final int SEARCH_ORDER_BY_COUNT = 2;
+    
     // Search parameters
     protected String searchParameter1;
     /**
      * Each numbered set holds a search parameter and a from/to range for it; there are four such
-     * sets.
+     * sets. A set can be reached through its own accessors, or through the accessors that take a
+     * set number, counted from 1.
      */
     protected String searchValueFrom1;
     protected String searchValueTo1;
@@ -31,7 +38,8 @@
 	protected String searchValueTo4;
 	
 	/**
-	 * Two sort keys, applied first by searchOrderBy1 and then by searchOrderBy2.
+	 * Two sort keys, applied first by searchOrderBy1 and then by searchOrderBy2. They can also be
+	 * reached by number, counted from 1.
 	 */
 	protected String searchOrderBy1;
 	protected String searchOrderBy2;
@@ -255,6 +263,41 @@
 		this.searchParameter4 = searchParameter4;
 	}
 	/**
+	 * @param setNumber Number of the search set, from 1 to SEARCH_SET_COUNT.
+	 * @return Returns the search parameter of the given set.
+	 */
+	public String getSearchParameter(int setNumber) {
+		switch (setNumber) {
+			case 1: return getSearchParameter1();
+			case 2: return getSearchParameter2();
+			case 3: return getSearchParameter3();
+			case 4: return getSearchParameter4();
+			default: throw new IllegalArgumentException("Unknown search set: " + setNumber);
+		}
+	}
+	/**
+	 * @param setNumber Number of the search set, from 1 to SEARCH_SET_COUNT.
+	 * @param searchParameter The search parameter to set.
+	 */
+	public void setSearchParameter(int setNumber, String searchParameter) {
+		switch (setNumber) {
+			case 1: setSearchParameter1(searchParameter); break;
+			case 2: setSearchParameter2(searchParameter); break;
+			case 3: setSearchParameter3(searchParameter); break;
+			case 4: setSearchParameter4(searchParameter); break;
+			default: throw new IllegalArgumentException("Unknown search set: " + setNumber);
+		}
+	}
+	/**
+	 * A set is in use when its search parameter is filled in; a from/to range alone does not count.
+	 * @param setNumber Number of the search set, from 1 to SEARCH_SET_COUNT.
+	 * @return Returns true if the given set is in use.
+	 */
+	public boolean isSearchSetUsed(int setNumber) {
+		String searchParameter = getSearchParameter(setNumber);
+		return searchParameter != null && !searchParameter.equals("");
+	}
+	/**
 	 * @return Returns the searchValueFrom4.
 	 */
 	public String getSearchValueFrom4() {
@@ -267,6 +310,32 @@
 		this.searchValueFrom4 = searchValueFrom4;
 	}
 	/**
+	 * @param setNumber Number of the search set, from 1 to SEARCH_SET_COUNT.
+	 * @return Returns the from value of the given set.
+	 */
+	public String getSearchValueFrom(int setNumber) {
+		switch (setNumber) {
+			case 1: return getSearchValueFrom1();
+			case 2: return getSearchValueFrom2();
+			case 3: return getSearchValueFrom3();
+			case 4: return getSearchValueFrom4();
+			default: throw new IllegalArgumentException("Unknown search set: " + setNumber);
+		}
+	}
+	/**
+	 * @param setNumber Number of the search set, from 1 to SEARCH_SET_COUNT.
+	 * @param searchValueFrom The from value to set.
+	 */
+	public void setSearchValueFrom(int setNumber, String searchValueFrom) {
+		switch (setNumber) {
+			case 1: setSearchValueFrom1(searchValueFrom); break;
+			case 2: setSearchValueFrom2(searchValueFrom); break;
+			case 3: setSearchValueFrom3(searchValueFrom); break;
+			case 4: setSearchValueFrom4(searchValueFrom); break;
+			default: throw new IllegalArgumentException("Unknown search set: " + setNumber);
+		}
+	}
+	/**
 	 * @return Returns the searchValueTo4.
 	 */
 	public String getSearchValueTo4() {
@@ -279,6 +348,41 @@
 		this.searchValueTo4 = searchValueTo4;
 	}
 	/**
+	 * @param setNumber Number of the search set, from 1 to SEARCH_SET_COUNT.
+	 * @return Returns the to value of the given set.
+	 */
+	public String getSearchValueTo(int setNumber) {
+		switch (setNumber) {
+			case 1: return getSearchValueTo1();
+			case 2: return getSearchValueTo2();
+			case 3: return getSearchValueTo3();
+			case 4: return getSearchValueTo4();
+			default: throw new IllegalArgumentException("Unknown search set: " + setNumber);
+		}
+	}
+	/**
+	 * @param setNumber Number of the search set, from 1 to SEARCH_SET_COUNT.
+	 * @param searchValueTo The to value to set.
+	 */
+	public void setSearchValueTo(int setNumber, String searchValueTo) {
+		switch (setNumber) {
+			case 1: setSearchValueTo1(searchValueTo); break;
+			case 2: setSearchValueTo2(searchValueTo); break;
+			case 3: setSearchValueTo3(searchValueTo); break;
+			case 4: setSearchValueTo4(searchValueTo); break;
+			default: throw new IllegalArgumentException("Unknown search set: " + setNumber);
+		}
+	}
+	/**
+	 * Empties the search parameter and the from/to range of one set.
+	 * @param setNumber Number of the search set, from 1 to SEARCH_SET_COUNT.
+	 */
+	public void clearSearchSet(int setNumber) {
+		setSearchParameter(setNumber, "");
+		setSearchValueFrom(setNumber, "");
+		setSearchValueTo(setNumber, "");
+	}
+	/**
 	 * @return Returns the searchOrderBy1.
 	 */
 	public String getSearchOrderBy1() {
@@ -301,6 +405,28 @@
 	 */
 	public void setSearchOrderBy2(String searchOrderBy2) {
 		this.searchOrderBy2 = searchOrderBy2;
+	}
+	/**
+	 * @param keyNumber Number of the sort key, from 1 to SEARCH_ORDER_BY_COUNT.
+	 * @return Returns the given sort key.
+	 */
+	public String getSearchOrderBy(int keyNumber) {
+		switch (keyNumber) {
+			case 1: return getSearchOrderBy1();
+			case 2: return getSearchOrderBy2();
+			default: throw new IllegalArgumentException("Unknown sort key: " + keyNumber);
+		}
+	}
+	/**
+	 * @param keyNumber Number of the sort key, from 1 to SEARCH_ORDER_BY_COUNT.
+	 * @param searchOrderBy The sort key to set.
+	 */
+	public void setSearchOrderBy(int keyNumber, String searchOrderBy) {
+		switch (keyNumber) {
+			case 1: setSearchOrderBy1(searchOrderBy); break;
+			case 2: setSearchOrderBy2(searchOrderBy); break;
+			default: throw new IllegalArgumentException("Unknown sort key: " + keyNumber);
+		}
 	}
 	/**
 	 * @return Returns the manufCode.
